Each mob marker sign on the animal lover ship spawns exactly one mob, so a pen can only ever hold two animals. Structure authors want a mob marker to ask for a small group, for example "@mob1;3" for three of that slot's biome mob. Plain "@mob1;" and "@mob2;" signs must keep spawning one mob exactly as they do today. Oversized numbers must be capped so a typo cannot flood the ship. A repeated placement should only top the group up to the requested size, never double it. Group members should not spawn stacked on one point.

Today the processor reads the first line of a sign, and `getMarker` reduces it to one of three constant strings. The mob branches of `method_15110` then schedule a spawn through `ProcessorSpawnUtil.scheduleTaggedSpawn` with a lambda that calls `spawnMob` with one type from the biome pair. `spawnMob` creates at most one mob. It backs off as soon as a single mob with the position-specific tag sits within 1.5 blocks. Nothing on the sign can change how many animals appear. Any text after the marker is silently ignored, because matching is a plain `contains`.

The size of a group belongs with the marker itself, since each sign is a separate spawn point with its own tag and dedupe key. So I let the mob markers carry an optional number right after the semicolon. The marker strings stay exactly as they are. The number is read from the text that follows the first occurrence of the marker, so every existing sign still matches. The substring matching and the order villager, then mob1, then mob2 are untouched.

I considered a separate sign line or a second marker for the count. The existing code deliberately reads only the first line, and `getFirstSignLine` is the only sign accessor in use here. A suffix on the same line keeps the format one line and needs no new helper in `ProcessorSpawnUtil`. I also considered a processor-wide group size. A codec parameter would change the serialized form of the processor, and `CODEC` is a `MapCodec.unit`. The registration passes that codec as is, so the per-sign suffix is the compatible route.

`getMarker` now returns a small private record holding the marker kind and the count, instead of a bare string. It is private, so no caller outside the class depends on its return type. The branches in `method_15110` compare `marker.kind()` against the same constants. The villager always gets a count of one and ignores any digits, because `StationaryVillagerSpawnUtil.spawn` spawns a single stationary trader. Changing that is outside this feature.

Parsing lives in its own helper. It starts right after the marker and skips leading spaces, so "@mob1; 3" works as well as "@mob1;3". It then reads consecutive digits and stops at the first non-digit. The running value is clamped to `MAX_MOB_COUNT` on every step, so a long digit run cannot overflow an int. No digits, or a value of zero, gives one. A marker that asks for nothing would otherwise still swallow the sign and spawn nothing, and that would be a confusing outcome for an author. I set the cap at four. It is enough for a pen, and it keeps the 1.5-block duplicate search meaningful around one block.

The count travels into the scheduled lambda in the same way as the pair. It is captured at placement time into a local, so mob type and group size are both fixed when the sign is processed. I update the comment there so it mentions both. The pair is still resolved before branching at the template position, and the comment about that stays true.

The real work is in `spawnMob`, which gains a count parameter. The `RECENT_SPAWNS` check stays first and is unchanged. It is keyed only by packed position and shared with the villager, so a recent spawn of any kind at that block still blocks the whole group. The search for existing mobs still uses the position tag within the 1.5-block box. Instead of bailing when the list is non-empty, it computes how many are missing, `count - existing.size()`, and returns only when that is zero or less. Repeated attempts therefore top a group up rather than stacking a second group on the first.

Creation happens in a loop over the missing mobs. A null from `method_5883` ends the loop instead of returning. The cache is written only when at least one mob was actually added, which keeps today's rule that a failed creation leaves the position free for a retry. If creation fails halfway through a group, the partial group is recorded. A later attempt inside `DEDUPE_TICKS` is blocked as before, and after that the top-up logic fills the rest. I call `findSpawnPos` lazily, on the first successfully created mob. That keeps the current order, where no spawn position is looked up if creation fails, and it keeps the call count at one per attempt.

To keep members from spawning stacked, each one gets a horizontal offset from a fixed table of four slots: (0, 0), (0.35, 0), (-0.35, 0) and (0, 0.35), on top of the existing 0.5 centring. The slot index continues after the mobs already present, `existing.size() + i`, modulo the table length, so a top-up does not land on a survivor. All offsets stay well inside the 1.5 box the duplicate check expands around `pos`. The next check still sees the whole group as long as the animals have not wandered off. They are not given `method_5971` differently. Every member is still made persistent and gets both the shared slot tag and the position tag.

Take a sign reading "@mob1;" in a biome with none of the listed tags. Today that yields one mob of `class_1299.field_6115` at block centre. With the new lines, `parseCount` sees no digit, the count is one, and the offset slot is (0, 0). The result is the same single mob at the same coordinates, with the same tags and the same cache write. Now take "@mob2;3" in a jungle-tagged biome. Today it spawns one `field_6104`. With the new lines it spawns three, at x offsets 0, +0.35 and -0.35 from centre. If two of them are still nearby on a later, non-deduped attempt, `missing` is one, and that one takes slot index 2, the -0.35 offset. "@mob1;9" is clamped to four.

Some edge cases need care. Reading stops at any non-digit, so a line like "@mob1;x" gives one and "@mob1;2 pen" gives two. The villager marker still wins over a mob marker on the same line, and its digits are never read. `GROUP_OFFSETS` has exactly `MAX_MOB_COUNT` entries, and the modulo keeps indexing safe even if someone later raises the cap without extending the table. The return type of `method_15110` is unchanged. Every recognized marker still drops the sign, so the javadoc there stays correct.

The class javadoc, the `getMarker` javadoc and the `spawnMob` javadoc all describe single-mob behaviour, so I rewrite them to state the group semantics. I also replace the inline comment about failed creation, since it now stops a loop rather than returning. The codec, the registration in `ModProcessors`, the tag names and the dedupe map all stay as they are. Nothing persisted or serialized changes shape.

A test should cover several things. Parsing should turn "@mob1;", "@mob1;0", "@mob1; 2", "@mob1;2x" and "@mob1;999999999999" into 1, 1, 2, 2 and 4. A plain marker should still spawn one mob at the centre offset. A count of three with one tagged mob already present should add exactly two, using slots 1 and 2. A creation failure on the first member should leave `RECENT_SPAWNS` without an entry for that key.

@@ -31,7 +31,8 @@
 
 /**
  * Turns marker signs in a structure into scheduled spawns: one stationary villager plus two mobs
- * whose types depend on the biome at the sign.
+ * whose types depend on the biome at the sign. Each mob marker may ask for a small group of its
+ * mob instead of a single one, e.g. "@mob1;3".
  */
 public final class Ship4AnimalLoverProcessor extends class_3491 {
     public static final Ship4AnimalLoverProcessor INSTANCE = new Ship4AnimalLoverProcessor();
@@ -48,6 +49,22 @@
      */
     private static final Long2LongOpenHashMap RECENT_SPAWNS = new Long2LongOpenHashMap();
     private static final long DEDUPE_TICKS = ProcessorSpawnUtil.DEFAULT_DEDUPE_TICKS;
+    /**
+     * Upper bound for the optional group size after a mob marker. Larger numbers are clamped to
+     * this value so a typo on a sign cannot flood a ship with animals.
+     */
+    private static final int MAX_MOB_COUNT = 4;
+    /**
+     * Horizontal offsets, in blocks from the block centre, handed out in order to the mobs of one
+     * marker so a group does not spawn stacked on a single point. Each stays well inside the 1.5
+     * block search box used by the duplicate check.
+     */
+    private static final double[][] GROUP_OFFSETS = {
+            {0.0D, 0.0D},
+            {0.35D, 0.0D},
+            {-0.35D, 0.0D},
+            {0.0D, 0.35D}
+    };
 
     /**
      * Checked in the fixed order of resolveMobPair, not in declaration order.
@@ -82,7 +99,7 @@
         if (current == null) {
             return null;
         }
-        String marker = getMarker(original);
+        Marker marker = getMarker(original);
         if (marker == null) {
             return current;
         }
@@ -91,7 +108,7 @@
         // position. The villager branch does not use it.
         MobPair pair = resolveMobPair(world, pos);
 
-        if (MARKER_VILLAGER.equals(marker)) {
+        if (MARKER_VILLAGER.equals(marker.kind())) {
             if (world instanceof class_5425 serverWorld) {
                 class_2338 spawnPos = current.comp_1341();
                 ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, spawnPos, TAG_VILLAGER, Ship4AnimalLoverProcessor::spawnAnimalLover);
@@ -99,22 +116,24 @@
             return null;
         }
 
-        if (MARKER_MOB1.equals(marker)) {
+        if (MARKER_MOB1.equals(marker.kind())) {
             if (world instanceof class_5425 serverWorld) {
                 class_2338 spawnPos = current.comp_1341();
-                // The lambda captures the pair now, so the mob type is fixed at placement time,
-                // not when the spawn runs.
+                int count = marker.count();
+                // The lambda captures the pair and the count now, so the mob type and the group
+                // size are fixed at placement time, not when the spawn runs.
                 ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, spawnPos, TAG_MOB1, (scheduledWorld, scheduledPos) ->
-                        spawnMob(scheduledWorld, scheduledPos, pair.mob1(), TAG_MOB1));
-            }
-            return null;
-        }
-
-        if (MARKER_MOB2.equals(marker)) {
+                        spawnMob(scheduledWorld, scheduledPos, pair.mob1(), TAG_MOB1, count));
+            }
+            return null;
+        }
+
+        if (MARKER_MOB2.equals(marker.kind())) {
             if (world instanceof class_5425 serverWorld) {
                 class_2338 spawnPos = current.comp_1341();
+                int count = marker.count();
                 ProcessorSpawnUtil.scheduleTaggedSpawn(serverWorld, spawnPos, TAG_MOB2, (scheduledWorld, scheduledPos) ->
-                        spawnMob(scheduledWorld, scheduledPos, pair.mob2(), TAG_MOB2));
+                        spawnMob(scheduledWorld, scheduledPos, pair.mob2(), TAG_MOB2, count));
             }
             return null;
         }
@@ -124,8 +143,10 @@
 
     /**
      * Only the first sign line is read. An empty line gives null, which leaves the sign untouched.
-     */
-    private static String getMarker(class_3499.class_3501 info) {
+     * A mob marker may be followed by a group size, e.g. "@mob2;3". A missing or zero size means
+     * one mob and sizes above MAX_MOB_COUNT are clamped. The villager marker always counts as one.
+     */
+    private static Marker getMarker(class_3499.class_3501 info) {
         String first = ProcessorSpawnUtil.getFirstSignLine(info);
         if (first.isEmpty()) {
             return null;
@@ -133,15 +154,39 @@
         // Matching is by substring and the first hit wins: a line with both "@villager;" and
         // "@mob1;" counts as the villager marker.
         if (first.contains(MARKER_VILLAGER)) {
-            return MARKER_VILLAGER;
+            return new Marker(MARKER_VILLAGER, 1);
         }
         if (first.contains(MARKER_MOB1)) {
-            return MARKER_MOB1;
+            return new Marker(MARKER_MOB1, parseCount(first, MARKER_MOB1));
         }
         if (first.contains(MARKER_MOB2)) {
-            return MARKER_MOB2;
+            return new Marker(MARKER_MOB2, parseCount(first, MARKER_MOB2));
         }
         return null;
+    }
+
+    /**
+     * Reads the digits that follow the first occurrence of the marker, after any spaces. Reading
+     * stops at the first non-digit, so "@mob1;2 pen" gives 2 and "@mob1;x" gives 1. The running
+     * value is clamped while reading so long digit runs cannot overflow.
+     */
+    private static int parseCount(String line, String marker) {
+        int i = line.indexOf(marker) + marker.length();
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        int value = 0;
+        for (; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_MOB_COUNT);
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return value;
     }
 
     private static void spawnAnimalLover(class_5425 world, class_2338 pos) {
@@ -151,11 +196,12 @@
     }
 
     /**
-     * Skips the spawn if this position spawned within DEDUPE_TICKS or a mob carrying this
-     * position's tag is already within 1.5 blocks. The time is recorded only after a successful
-     * add.
-     */
-    private static void spawnMob(class_5425 world, class_2338 pos, class_1299<? extends class_1308> type, String tag) {
+     * Tops the group at this position up to count mobs. Skips everything if this position spawned
+     * within DEDUPE_TICKS, and otherwise adds only as many mobs as are missing from those carrying
+     * this position's tag within 1.5 blocks. The time is recorded only after at least one
+     * successful add.
+     */
+    private static void spawnMob(class_5425 world, class_2338 pos, class_1299<? extends class_1308> type, String tag, int count) {
         class_3218 serverWorld = world.method_8410();
         long now = serverWorld.method_8510();
         long key = pos.method_10063();
@@ -172,31 +218,42 @@
         List<class_1308> existing = serverWorld.method_8390(class_1308.class,
                 new class_238(pos).method_1014(1.5),
                 m -> m.method_5752().contains(spawnTag));
-        if (!existing.isEmpty()) {
+        int missing = count - existing.size();
+        if (missing <= 0) {
             return;
         }
 
-        // A failed creation returns before the cache is written, so a later attempt can still
-        // retry.
-        class_1308 mob = type.method_5883(serverWorld);
-        if (mob == null) {
-            return;
-        }
-
-        class_2338 spawnPos = ProcessorSpawnUtil.findSpawnPos(world, pos);
-        // The 0.5 offsets centre the mob on the block. Y is used as returned by findSpawnPos.
-        mob.method_5808(spawnPos.method_10263() + 0.5D,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5D,
-                0.0F,
-                0.0F);
-        mob.method_5971();
-        // The shared tag groups all mobs of this slot. The position tag is the one the duplicate
-        // check looks for.
-        mob.method_5780(tag);
-        mob.method_5780(spawnTag);
-        serverWorld.method_8649(mob);
-        RECENT_SPAWNS.put(key, now);
+        class_2338 spawnPos = null;
+        int spawned = 0;
+        for (int i = 0; i < missing; i++) {
+            // A failed creation stops the group. If nothing was added the cache stays unwritten,
+            // so a later attempt can still retry.
+            class_1308 mob = type.method_5883(serverWorld);
+            if (mob == null) {
+                break;
+            }
+            if (spawnPos == null) {
+                spawnPos = ProcessorSpawnUtil.findSpawnPos(world, pos);
+            }
+            // Slots continue after the mobs already present so new ones do not land on them.
+            double[] offset = GROUP_OFFSETS[(existing.size() + i) % GROUP_OFFSETS.length];
+            // The 0.5 offsets centre the group on the block. Y is used as returned by findSpawnPos.
+            mob.method_5808(spawnPos.method_10263() + 0.5D + offset[0],
+                    spawnPos.method_10264(),
+                    spawnPos.method_10260() + 0.5D + offset[1],
+                    0.0F,
+                    0.0F);
+            mob.method_5971();
+            // The shared tag groups all mobs of this slot. The position tag is the one the
+            // duplicate check looks for.
+            mob.method_5780(tag);
+            mob.method_5780(spawnTag);
+            serverWorld.method_8649(mob);
+            spawned++;
+        }
+        if (spawned > 0) {
+            RECENT_SPAWNS.put(key, now);
+        }
     }
 
     /**
@@ -269,4 +326,10 @@
 
     private record MobPair(class_1299<? extends class_1308> mob1, class_1299<? extends class_1308> mob2) {
     }
+
+    /**
+     * A recognized marker and the number of mobs it asks for. Always at least one.
+     */
+    private record Marker(String kind, int count) {
+    }
 }
